The JSON deserializers fail on a trip file whose first line starts with a UTF-8 byte order mark, as some editors and export tools write. That line is usually the header. Such files should parse the same as files without the mark.

Every deserializer hands its bytes to fromBytes. fromBytes decodes them as UTF-8 and passes the string straight to Gson. When a file begins with the UTF-8 byte order mark (EF BB BF), the decoded first line starts with the character U+FEFF. Callers read a trip file line by line and pass line 0 to deSerializeHeader, so the header record is the one that carries the mark. Gson does not treat that character as whitespace. It probably reads it as the start of an unquoted value and fails with a syntax error where it expects an object. Take a header line that is the three mark bytes followed by {"startTrigger":"MANUAL_START"}. Today it decodes to "\uFEFF{...}" and parsing fails. With the change it decodes to "{...}" and returns a Header whose start trigger is MANUAL_START.

The right place is fromBytes, because every deserialize method already goes through it. One check there covers all record kinds, not just the header, and leaves the eight methods alone. I could instead catch the Gson error and retry, or configure Gson to skip the mark. The first is clumsy and the second is probably not something Gson offers. Stripping one leading character after decoding is simple and predictable. I keep the mark as a named constant next to NEW_LINE so the intent is plain.

Only a single mark at index 0 is dropped. A U+FEFF anywhere else, for example inside a string value, stays as it is. Empty input decodes to "", which I must not index into, so the check tests for an empty string first. An empty string still goes to Gson exactly as before. Null still returns null. The serializers never call fromBytes and keep writing plain JSON with no mark, so the output format does not change.

A test should run a serialized header with the three mark bytes prepended through deSerializeHeader and get the same Header back as without them. It should also confirm that a string field containing U+FEFF in the middle survives a round trip unchanged.

@@ -28,6 +28,11 @@
      */
     private static final String NEW_LINE = "\n";
 
+    /**
+     * UTF-8 byte order mark as it appears after decoding, at the start of some exported files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final Gson GSON = new Gson();
 
 
@@ -43,12 +48,18 @@
     }
 
     /**
-     * Inverse of toBytes; null stays null.
+     * Inverse of toBytes; null stays null. A single leading byte order mark, which some editors
+     * and exporters write at the start of a text file, is dropped because Gson does not skip it.
      */
     private static String fromBytes(byte[] bytes) {
-        return bytes == null
-                ? null
-                : new String(bytes, StandardCharsets.UTF_8);
+        if (bytes == null) {
+            return null;
+        }
+
+        String str = new String(bytes, StandardCharsets.UTF_8);
+        return !str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK
+                ? str.substring(1)
+                : str;
     }
     
     @Override
